When a page from the server does not parse, code holding its PageData only learns that there is no document; the reason goes to the log alone. Let callers ask why the page failed to parse, so they can show or report something useful.

readData() parses the page's bytes and, when anything goes wrong, writes the exception to the log and sets doc to null. The exception is then dropped, so the only sign a caller has is a null document. PageActivity tests for exactly that null, and from there it cannot tell a truncated response from a mistyped tag. The cause is known in the catch block and simply not kept.

I want to keep that exception in a field and offer it through a getter. Making readData() throw instead would break PageRequest, which calls it with no handling and then goes on to preload the page. I hand out the exception itself rather than its message, because the message may be null and a caller may want to look at the type, for instance to tell a syntax error from an I/O one. The log line stays as it is, and so does the null document.

Take the bytes of <page><item></page>. Under the present lines the parse throws, the log gets the entry and doc is null, with nothing more to ask. Under the new lines the same happens, and getParseError() also returns the exception the parser threw. For <page/> the document is set and getParseError() returns null. A successful parse has to clear the field, so that an old failure never sits beside a good document. The getter may also be called before anything has parsed the page, so it parses first when there is neither a document nor an error yet; otherwise null would wrongly read as success.

One case stays distinct: a PageData built with null bytes. The getter does not try to parse it, so it has no document and no error either, and the comment should say so. Nothing extra needs to go into the parcel, since the receiving side can parse the bytes and meet the failure itself. A test should pin down the malformed page, the well-formed page, the null bytes, and the getter called first on a fresh object.

@@ -36,6 +36,8 @@
 
 	private final byte[] data;
 	private Document doc;
+	/** What the last parse failed with; null when it succeeded or has not run. */
+	private Exception parseError;
 	private final List<ViewElement> viewElements = new ArrayList<ViewElement>();
 	public SoftReference<PageView> pageViewRef;
 	public boolean loaded;
@@ -44,14 +46,29 @@
 		this.data = data;
 	}
 
-	/** Parses the page's XML; a page that does not parse leaves getDoc() null. */
+	/**
+	 * Parses the page's XML; a page that does not parse leaves getDoc() null and its reason in
+	 * getParseError().
+	 */
 	public void readData() {
 		try {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data));
+			parseError = null;
 		} catch (Exception e) {
 			Log.e("PageData", "Unable to parse the page", e);
 			doc = null;
+			parseError = e;
 		}
+	}
+
+	/**
+	 * Why the page's XML did not parse, or null when it did. Parses the page if that has not
+	 * happened yet; a page without any data has neither a document nor an error.
+	 */
+	public Exception getParseError() {
+		if (doc == null && parseError == null && data != null)
+			readData();
+		return parseError;
 	}
 
 	public Document getDoc() {
